The upgrade prompt does not cope with a host Activity that the system has already destroyed, for example after a configuration change. Showing it then can crash. Closing a prompt whose window went away with its Activity can crash too, because it still reports itself as showing. Both calls should be harmless in that state, the prompt should not claim to be showing, and closing it during the Activity's teardown must keep working.

The only question show() asks of an Activity is isFinishing(). That covers an Activity that is closing on purpose, but not one the system destroys and recreates, where isFinishing() is false although the Activity is gone. In that state the condition passes, dialog.show() runs against a dead window token, and Android answers with a BadTokenException. An upgrade check probably finishes some time after it starts, so a host disappearing in between is realistic.

Closing has the matching hole. Both dismiss() and isShowing() trust dialog.isShowing(), which is a flag inside Dialog. When an Activity is destroyed with a dialog still up, the framework removes the window but leaves that flag true, so a later dialog.dismiss() throws IllegalArgumentException because the view is no longer attached. PbUpgradeManager keeps its prompt in a field and has an isShowing() check and a dismiss() call on it, so a prompt left over from an earlier Activity can plausibly reach this.

The simple answer would be to skip dismiss() whenever the Activity is destroyed, but that goes too far. isDestroyed() already returns true while onDestroy() runs, and at that point the dialog window is normally still attached and ought to be closed properly. So I treat the window as lost only when the host is destroyed and dialogView has no window token. The token alone is not enough either: it is also null between dialog.show() and the first layout pass, and a prompt just shown on a live Activity must still count as showing. I put this in isShowing() and let dismiss() rely on it, so the two cannot disagree. Catching the exceptions instead would hide unrelated mistakes and leave isShowing() wrong.

Take an Activity destroyed by rotation, with isFinishing() false and isDestroyed() true. Today show() goes on to dialog.show(); afterwards it returns silently, just as it does for a finishing Activity. For a prompt that was open when that Activity died, dialog.isShowing() is true and the token is null: today isShowing() gives true and dismiss() throws, afterwards isShowing() gives false and dismiss() does nothing. Callers will notice that changed isShowing() answer, and it is the correct one, since nothing is on screen. With a live Activity the host check is false, so the result is still whatever dialog.isShowing() says.

Activity.isDestroyed() only exists from API 17, so I guard it with a version check; older devices keep the present behaviour. The class comment and the comment in show() both describe a finishing-only check and need to follow. Tests should pin four cases: show() on a destroyed but not finishing Activity displays nothing; dismiss() after the window is gone does not throw and isShowing() is false; dismiss() called from onDestroy() with the window attached really closes the dialog; and isShowing() is true straight after show() on a live Activity.

@@ -4,7 +4,8 @@
  * fill in the version, content, checkbox and buttons, and they use the views directly, so
  * builder() must be called first. The confirm button runs the caller's listener and then closes
  * the dialog unless keepDialogShowAfterClick(true) was set. show() skips display when the host
- * Activity is finishing.
+ * Activity is finishing or destroyed, and a dialog whose window went away with its Activity no
+ * longer counts as showing.
  */
 package com.galrero.fenrira.customui;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -151,7 +153,7 @@
 	 * dismiss
 	 */
 	public void dismiss() {
-		if (dialog != null && dialog.isShowing()) {
+		if (isShowing()) {
 			dialog.dismiss();
 		}
 	}
@@ -166,7 +168,25 @@
 	 * @return true : 弹窗显示, false : 弹窗隐藏.
 	 */
 	public boolean isShowing() {
-		return (dialog != null && dialog.isShowing());
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		// Dialog keeps its showing flag when the window is removed together with a destroyed
+		// Activity. The token is checked as well because the window is still attached, and can
+		// still be dismissed, while onDestroy runs.
+		boolean windowLost = isHostDestroyed() && dialogView.getWindowToken() == null;
+		return !windowLost;
+	}
+
+	/**
+	 * 宿主Activity是否已销毁
+	 *
+	 * @return true : 已销毁, false : 未销毁或系统版本低于API 17无法判断.
+	 */
+	private boolean isHostDestroyed() {
+		return context instanceof Activity
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& ((Activity) context).isDestroyed();
 	}
 
 	/**
@@ -312,11 +332,11 @@
 	 * 显示
 	 */
 	public void show() {
-		// A non-Activity context is shown without a check. An Activity context is only checked for
-		// finishing, not for being destroyed.
+		// A non-Activity context is shown without a check. An Activity destroyed by the system, for
+		// instance on a configuration change, is not finishing, so both states are checked.
 		if (context instanceof Activity) {
 			Activity activity = (Activity) context;
-			if (activity != null && !activity.isFinishing()) {
+			if (activity != null && !activity.isFinishing() && !isHostDestroyed()) {
 				dialog.show();
 			}
 		} else {
